The zoom scale, the zoom label and the fit-page and fit-width flags describe one state, but they can only be changed one at a time. A caller who forgets one leaves the viewer with a label that contradicts the scale, or with both fit flags on, and every event fired along the way exposes a half-changed state. Callers should be able to switch to a fixed scale, to fit-page or to fit-width in a single call. The label should follow the scale, at most one flag should be on, and listeners should see only the finished state. The existing setters must behave as before.

Four fields together say how the page is zoomed: zoomScale, zoomLevel, fitPage and fitWidth. Each has its own setter, and each setter does the same three things: it remembers the old value, stores the new one and calls fireViewerDataEvent with a numeric code. Nothing ties the four together. The field comments admit as much: one says that callers must update the scale and the text together, the other that nothing stops both fit flags from being true at once.

So a rule that belongs to this state is left to whoever calls the setters. Moving from fit-width to a fixed scale correctly takes a call for the scale, one for the label and one to clear the flag, plus one for fit-page if it might be on. Missing any of them raises no error; the object simply holds values that contradict each other.

There is a second problem that even a careful caller cannot avoid. Each setter fires before it returns, so the event for the scale goes out while the label and the flags still hold their old values. If listeners run synchronously, which is probably the case, one that reacts to code 200 by reading the label gets text for the previous scale. Reordering the calls only changes which field is stale.

Take a state of scale 1.0, label "100%" and fitWidth true, and a caller who wants 150 percent. Today setZoomScale(1.5F) stores 1.5 and fires 200 with 1.0 and 1.5, while the label is still "100%" and fitWidth is still true. If the caller stops there, that mixture stays. With a single zoomTo(1.5F), the fields become 1.5, "150%", false and false, and only then do codes 200 to 203 go out, the first carrying 1.0 and 1.5 and the second "100%" and "150%".

The fit case goes wrong in a similar way. Starting again from fitWidth true, setFitPage(true) today gives a state in which both flags are true, and the scale and label are untouched. With zoomToFitPage(0.834F) the result is scale 0.834, label "83%", fitPage true and fitWidth false. The caller still supplies the scale, because page and window sizes are not part of this state and I have no ground for computing it here.

The obvious alternative is to make the setters themselves smarter: setZoomScale could rewrite the label, and setFitPage(true) could clear fitWidth. I decide against that. A caller that sets the scale and then its own label text would get an extra label event, and one that sets the label first would have its text overwritten. ViewerData reads both the scale and the label from an old ModeDependentInfo when it builds a new one, so the two probably travel as a pair there, and I do not want that pairing to change underneath it. The setters therefore keep their exact results and events, and the combined operations sit beside them.

I want three public operations, zoomTo, zoomToFitPage and zoomToFitWidth, rather than one public method with two booleans. A method taking both flags would let a caller pass true twice and recreate the contradiction I am trying to remove. The three names cover the only sensible combinations, and a private applyZoom does the shared work with the flags already fixed.

Inside applyZoom the order matters most. It takes the four old values first, then stores all four new ones, then fires. Calling the four setters in turn would be shorter, but it would bring back the half-changed state at the first event. The events go out in the order of their codes, and each one fires even when its value has not changed, since that is what the setters do. Firing only on real changes would be quieter, but it would give the same codes two different meanings depending on which method was used.

For the label I round the scale times 100 to a whole number and append a percent sign. That gives "100%" for 1.0, the same text as the documented default, and "150%" for 1.5F, the same pair the field comment uses as its example. A scale of 0.125F rounds up to "13%", although the stored scale remains 0.125F; only the text is rounded. I do not check the scale for zero or negative numbers, because setZoomScale accepts whatever it is given and a stricter rule here would be a separate decision.

Once the codes are fired from two places each, bare numbers become easy to mismatch. I therefore give 200 to 204 private names and use them in the setters too, including the one for the color, so that the set is complete. The numbers stay the same, so anything that tests for them keeps working. The comment about the code range in setZoomScale then has less to say; what remains worth stating is that every setter fires on every call.

The comments on the fields need care as well. The warning about syncing the scale and the text still holds for setZoomScale and setZoomLevel, but no longer for every way of changing them, and the same goes for the remark on the two flags. I narrow both to the individual setters and say what the combined operations guarantee. The class comment gets a sentence on when their events fire.

A test should register a listener that, on each of the four codes, reads all four getters, and check that it sees the final state every time, starting with code 200. It should also pin the label for 1.5F and 0.834F, check that switching from fit-page to fit-width leaves only the latter on, and confirm that setFitPage(true) on its own still leaves fitWidth alone. Existing callers gain nothing until they move over to the new operations, and which of them should do so still has to be checked.

@@ -3,7 +3,8 @@
  * and fit-width flags, the drawing color and a link stack. The public constructor sets defaults of
  * scale 1.0, label "100%", no fitting and the default color. Each setter stores the value and then
  * fires a viewer data event with a numeric code and the old and new values. Copies share the color
- * and clone the link stack.
+ * and clone the link stack. The zoom operations zoomTo, zoomToFitPage and zoomToFitWidth change
+ * scale, label and both fit flags together and fire their events only after all four are stored.
  */
 package com.tortaro.owlpad.info.viewer;
 
@@ -15,14 +16,22 @@
 
 public class ModeDependentInfo extends ViewerInfo implements Cloneable {
 
+	private static final int EVENT_ZOOM_SCALE = 200;
+	private static final int EVENT_ZOOM_LEVEL = 201;
+	private static final int EVENT_FIT_PAGE = 202;
+	private static final int EVENT_FIT_WIDTH = 203;
+	private static final int EVENT_COLOR = 204;
+
 	private float zoomScale;
 	/**
-	 * The display text is kept apart from zoomScale and the setters never sync the two, so callers
-	 * must update both together, for example 1.5F and "150%".
+	 * The display text is kept apart from zoomScale. setZoomScale and setZoomLevel never sync the
+	 * two, so their callers must update both together, for example 1.5F and "150%". The zoom
+	 * operations derive the text from the scale.
 	 */
 	private String zoomLevel;
 	/**
-	 * fitPage and fitWidth are independent flags; nothing here stops both from being true at once.
+	 * setFitPage and setFitWidth are independent and can leave both flags true at once. The zoom
+	 * operations leave at most one of them true.
 	 */
 	private boolean fitPage;
 	private boolean fitWidth;
@@ -60,8 +69,8 @@
 	public void setZoomScale(float zoomScale) {
 		float old = this.zoomScale;
 		this.zoomScale = zoomScale;
-		// Codes 200 to 204 are used by this class's setters, each fired on every call.
-		fireViewerDataEvent(200, old, this.zoomScale);
+		// Every setter of this class fires its event on every call, even for an unchanged value.
+		fireViewerDataEvent(EVENT_ZOOM_SCALE, old, this.zoomScale);
 	}
 
 	public String getZoomLevel() {
@@ -71,7 +80,7 @@
 	public void setZoomLevel(String zoomLevel) {
 		String old = this.zoomLevel;
 		this.zoomLevel = zoomLevel;
-		fireViewerDataEvent(201, old, this.zoomLevel);
+		fireViewerDataEvent(EVENT_ZOOM_LEVEL, old, this.zoomLevel);
 	}
 
 	public boolean isFitPage() {
@@ -81,7 +90,7 @@
 	public void setFitPage(boolean fitPage) {
 		boolean old = this.fitPage;
 		this.fitPage = fitPage;
-		fireViewerDataEvent(202, old, this.fitPage);
+		fireViewerDataEvent(EVENT_FIT_PAGE, old, this.fitPage);
 	}
 
 	public boolean isFitWidth() {
@@ -91,7 +100,50 @@
 	public void setFitWidth(boolean fitWidth) {
 		boolean old = this.fitWidth;
 		this.fitWidth = fitWidth;
-		fireViewerDataEvent(203, old, this.fitWidth);
+		fireViewerDataEvent(EVENT_FIT_WIDTH, old, this.fitWidth);
+	}
+
+	/**
+	 * Switches to a fixed zoom scale. The label follows the scale as a whole percentage and both
+	 * fit flags are cleared.
+	 */
+	public void zoomTo(float zoomScale) {
+		applyZoom(zoomScale, false, false);
+	}
+
+	/**
+	 * Switches to fit-page at the scale the caller has worked out for it. The label follows the
+	 * scale and fit-width is cleared.
+	 */
+	public void zoomToFitPage(float zoomScale) {
+		applyZoom(zoomScale, true, false);
+	}
+
+	/**
+	 * Switches to fit-width at the scale the caller has worked out for it. The label follows the
+	 * scale and fit-page is cleared.
+	 */
+	public void zoomToFitWidth(float zoomScale) {
+		applyZoom(zoomScale, false, true);
+	}
+
+	/**
+	 * Stores all four zoom values before the first event goes out, so that no listener sees the new
+	 * scale next to an old label or fit flag. Like the setters, it fires on every call.
+	 */
+	private void applyZoom(float zoomScale, boolean fitPage, boolean fitWidth) {
+		float oldZoomScale = this.zoomScale;
+		String oldZoomLevel = this.zoomLevel;
+		boolean oldFitPage = this.fitPage;
+		boolean oldFitWidth = this.fitWidth;
+		this.zoomScale = zoomScale;
+		this.zoomLevel = Math.round(zoomScale * 100) + "%";
+		this.fitPage = fitPage;
+		this.fitWidth = fitWidth;
+		fireViewerDataEvent(EVENT_ZOOM_SCALE, oldZoomScale, this.zoomScale);
+		fireViewerDataEvent(EVENT_ZOOM_LEVEL, oldZoomLevel, this.zoomLevel);
+		fireViewerDataEvent(EVENT_FIT_PAGE, oldFitPage, this.fitPage);
+		fireViewerDataEvent(EVENT_FIT_WIDTH, oldFitWidth, this.fitWidth);
 	}
 	
 	public Color getColor() {
@@ -101,7 +153,7 @@
 	public void setColor(Color color) {
 		Color old = this.color;
 		this.color = color;
-		fireViewerDataEvent(204, old, this.color);
+		fireViewerDataEvent(EVENT_COLOR, old, this.color);
 	}
 	
 	public LinkStack getLinkStack() {
